The recognition screen never shows what state it is in. Start and stop can be tapped before initialization and silently do nothing, stop announces "停止录音" even when nothing is being recorded, and a failed start prints the same line. Nobody can tell whether a recording is running or for how long.

The title should show whether the screen is uninitialized, ready or recording, with a running time while recording. Only buttons that make sense in that state should be tappable, though start must stay usable during a recording for the next interaction. When a recording ends, its length should appear in the result text.

The screen has three steps, init, start and stop, but keeps no record of which one it is in. The only trace that start and stop check is whether recorder is null, and for them that decides nothing more than whether a tap has any effect. The title is set once to "AIUI(识别)" and the buttons get their listener and stay enabled from then on. Whatever the user knows about a recording has to be worked out from lines already appended to the result view.

That leaves some awkward behaviour. Before init, recorder is null, so a tap on start or stop is swallowed without a word. After init, stop calls recorder.stopRecord() and prints "停止录音" whether or not anything was started. When a start fails, destroyRecord goes through the same stopRecord method, so the permission hint is followed by "停止录音" for a recording that never began.

The cause is the same in each case: null or not null covers two situations where the screen really has three. A recorder can be absent, present and idle, or present and running. I want one field, recordState, holding one of UNINITIALIZED, READY and RECORDING, and one method that sets it and brings the title and buttons into line. If every transition passes through setRecordState, the widgets cannot disagree with each other.

The alternative the code suggests is the shared recording flag that onDestroy consults. I do not want to drive the display from it. It is static, so it belongs to more than this screen, it is probably written by the recorder at moments this activity does not control, and it says nothing about whether init has happened. A field set from the return codes the activity already handles is easier to follow. onDestroy can keep using the flag for its own decision.

The button rules need care in one spot. The obvious choice is to disable start while recording, but the hint text says the default is single-round interaction, one tap per interaction. A second tap on start during a recording is therefore probably how the user asks for the next round. So start is disabled only in UNINITIALIZED, and a repeated tap still reaches recorder.startRecord(). Stop is enabled only in RECORDING.

Init is disabled only in RECORDING. initSDK writes static fields before it fetches the engines, and one of them is probably the flag that onDestroy relies on to decide whether to stop. Running it under a live recording invites the two to disagree. In READY it stays available, because pressing init again while idle is harmless: a recorder that already exists simply leads to READY once more.

For the time display I take SystemClock.elapsedRealtime() when a recording begins and compute the difference whenever it is needed. A counter incremented by each tick would drift, and wall clock time can jump if the device clock is set. Because a repeated start belongs to the same running recording, the start time is only taken when the state is not already RECORDING. Otherwise each new round would reset the clock.

The ticker runs on the existing handler, which already serves the main looper for scrolling. Each run refreshes the title and schedules the next run at the following full second, not a flat 1000 ms later. Take a recording started at 1000000 with the clock now at 1012340. The elapsed time is 12340 ms, the title reads "AIUI(识别) 录音中 00:12", and the next run comes after 660 ms. With a flat delay the small lateness of each run would add up, and now and then a second would be skipped.

Formatting goes to DateUtils.formatElapsedTime, which is part of the platform and copes with long recordings. 75 seconds becomes "01:15", and 3725 seconds gains an hour field and becomes "1:02:05". Writing my own minutes and seconds formatter would only add an overflow case to think about.

Consider a plain session: init, start, stop after 12.34 seconds. At present the result view gets "开启录音成功！" and then "停止录音", and the title never moves. With the state in place the same two lines appear, followed by "本次录音时长：00:12", and the title goes from 就绪 to 录音中 with the time counting and back to 就绪. Stop is then disabled, so a second tap cannot print another "停止录音".

Now a first start that returns, say, -1. Today the permission hint appears, then "停止录音", and recorder is null while both buttons still look usable. In the new flow destroyRecord calls recorder.stopRecord() directly, so the recorder is still stopped before it is released but no stop is announced. The state becomes UNINITIALIZED, start and stop are disabled, and the title says 未初始化, which points the user back to init. If the failure hits a repeated start in the middle of a recording, endSession finds the state at RECORDING and reports the length before the state changes. The code 111111 leaves the state as it was, since that branch neither starts nor releases anything.

The activity can go to the background while a recording runs, and updating a title nobody sees is wasted work. onStop removes the ticker and onStart posts it again if the state is RECORDING. Because the time is derived from the start moment, the title is right at once on return. This also means the ticker is gone by the time onDestroy runs, and a stop made there only moves to READY, which schedules nothing. The recording itself is not touched by going to the background.

The comment at the top of the class says start and stop do nothing while recorder is null, and the one in the failure branch says much the same. Both should describe the disabled buttons instead. The null checks inside the start and stop methods can stay. The main demo screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the enabled state of the three buttons and the title in each state, using a recorder that returns chosen codes. The cases that matter most are a repeated start that returns 0, which must keep the original start time, and a failed first start, which must show no "停止录音" and no duration. A third is leaving and returning during a recording, after which the title must show the full elapsed time. How to supply such a recorder through RecorderFactory still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a speech-recognition demo screen: one button fetches the shared AIUI agent and an audio
  * recorder, and two others start and stop recording through that recorder. Each step reports its
  * status through setText, which appends to the result view on the main thread and then posts a
- * scroll to the bottom. The init button has to be pressed first, because start and stop do nothing
- * while recorder is null. initSDK writes static fields in EngineConstants and SystemRecorder
+ * scroll to the bottom. The title and the three buttons follow recordState: start and stop are
+ * disabled until init has produced a recorder, stop is enabled only while recording, and init is
+ * disabled during a recording. initSDK writes static fields in EngineConstants and SystemRecorder
  * before it fetches the engines, and onDestroy releases the recorder and the AIUI engine.
  */
 package com.calmevik.common.aiuikugou.mainFunction;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,24 @@
 public class AsrActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = AsrActivity.class.getSimpleName();
+    private static final String SCREEN_TITLE = "AIUI(识别)";
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * 录音状态，label 显示在标题栏
+     */
+    private enum RecordState {
+        UNINITIALIZED("未初始化"),
+        READY("就绪"),
+        RECORDING("录音中");
+
+        final String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so the Runnables posted by
      * scrollToBottom run on the main looper.
@@ -41,6 +62,27 @@
     private ScrollView mScrollView;  // 滑动文本框
     private TextView mResText;      // AIUI 结果输出框
     private Button btnAsrResult;
+    private TextView mTitle;        // 标题，显示录音状态及时长
+    private View btnInitSdk;
+    private View btnStartRecord;
+    private Button btnStopRecord;
+    private RecordState recordState = RecordState.UNINITIALIZED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began. Only meaningful
+     * while recordState is RECORDING.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes the title during a recording. Each run schedules the next one for the following
+     * full second, so late runs do not add up.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+            handler.postDelayed(this, ELAPSED_TICK_MS - elapsedMillis() % ELAPSED_TICK_MS);
+        }
+    };
     private AIUIAgent mAIUIAgent;   // AIUIAgent
     /**
      * Every AIUI event goes to an empty body, so the text view only shows messages from the init,
@@ -62,19 +104,24 @@
      * 初始化控件及控件事件
      */
     private void initLayout() {
-        findViewById(R.id.init_sdk).setOnClickListener(this);
-        findViewById(R.id.btnStartRecord).setOnClickListener(this);
-        findViewById(R.id.btnStopRecord).setOnClickListener(this);
+        btnInitSdk = findViewById(R.id.init_sdk);
+        btnInitSdk.setOnClickListener(this);
+        btnStartRecord = findViewById(R.id.btnStartRecord);
+        btnStartRecord.setOnClickListener(this);
+        btnStopRecord = findViewById(R.id.btnStopRecord);
+        btnStopRecord.setOnClickListener(this);
+        btnStopRecord.setText("停止录音");
         // btnSave gets this listener too, but onClick has no branch for its id, so tapping it does
         // nothing.
         findViewById(R.id.btnSave).setOnClickListener(this);
-        ((TextView) findViewById(R.id.myTitle)).setText("AIUI(识别)");
-        ((Button) findViewById(R.id.btnStopRecord)).setText("停止录音");
+        mTitle = findViewById(R.id.myTitle);
         mScrollView = findViewById(R.id.scrollView);
         mResText = findViewById(R.id.res_text);
         btnAsrResult = findViewById(R.id.btnSave);
         btnAsrResult.setText("流式识别结果：");
         mResText.append("默认单轮交互（点击一次交互一次），在aiui.cfg修改oneshot为continuous实现多轮交互 \n");
+        // Fills in the title and disables start and stop until init has run.
+        setRecordState(RecordState.UNINITIALIZED);
     }
 
     @Override
@@ -116,8 +163,10 @@
         }
         if (recorder != null) {
             setText("录音机初始化成功");
+            setRecordState(RecordState.READY);
         } else {
             setText("录音机初始化失败");
+            setRecordState(RecordState.UNINITIALIZED);
         }
     }
 
@@ -131,13 +180,19 @@
             int ret = recorder.startRecord();
             if (ret == 0) {
                 setText("开启录音成功！");
+                // In single-round mode start is tapped again for the next interaction. That
+                // belongs to the same recording, so the clock keeps running.
+                if (recordState != RecordState.RECORDING) {
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    setRecordState(RecordState.RECORDING);
+                }
             } else if (111111 == ret) {
                 setText("异常,AlsaRecorder is null ...");
             } else {
                 setText("开启录音失败，请查看/dev/snd/下的设备节点是否有777权限！\n"
                         + "Android 8.0 以上需要暂时使用setenforce 0 命令关闭Selinux权限！");
-                // After this call recorder is null, so start and stop do nothing until init is
-                // pressed again.
+                // After this call recorder is null, and start and stop stay disabled until init
+                // is pressed again.
                 destroyRecord();
             }
         }
@@ -150,6 +205,7 @@
         if (recorder != null) {
             recorder.stopRecord();
             setText("停止录音");
+            endSession(RecordState.READY);
         }
     }
 
@@ -157,11 +213,58 @@
      * 销毁录音
      */
     private void destroyRecord() {
-        // Stops recording, releases the recorder and drops the reference.
-        stopRecord();
+        // Stops the recorder without announcing it, since a failed start has nothing to stop, then
+        // releases it and drops the reference.
+        recorder.stopRecord();
         recorder.destroyRecord();
         recorder = null;
+        endSession(RecordState.UNINITIALIZED);
         Log.d(TAG, "destroy is Done!");
+    }
+
+    /**
+     * 结束本次录音：若正在录音则输出时长，然后切换到下一状态
+     */
+    private void endSession(RecordState next) {
+        if (recordState == RecordState.RECORDING) {
+            setText("本次录音时长：" + formatElapsed());
+        }
+        setRecordState(next);
+    }
+
+    /**
+     * 切换录音状态，并同步按钮和标题
+     */
+    private void setRecordState(RecordState state) {
+        recordState = state;
+        btnInitSdk.setEnabled(state != RecordState.RECORDING);
+        btnStartRecord.setEnabled(state != RecordState.UNINITIALIZED);
+        btnStopRecord.setEnabled(state == RecordState.RECORDING);
+        handler.removeCallbacks(elapsedTicker);
+        if (state == RecordState.RECORDING) {
+            handler.post(elapsedTicker);
+        } else {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 刷新标题，录音中附带已录时长
+     */
+    private void refreshTitle() {
+        String title = SCREEN_TITLE + " " + recordState.label;
+        if (recordState == RecordState.RECORDING) {
+            title += " " + formatElapsed();
+        }
+        mTitle.setText(title);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private String formatElapsed() {
+        return DateUtils.formatElapsedTime(elapsedMillis() / 1000);
     }
 
     /**
@@ -201,6 +304,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The time is derived from recordStartTime, so the title is right again at once.
+        if (recordState == RecordState.RECORDING) {
+            handler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the title updates pause in the background; the recording itself goes on.
+        handler.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops only when the shared flag says recording is active. The recorder is then released
